On parameter tabs that show the refresh button, the latest information can only be fetched by clicking that button or by moving focus to it first. Someone who is typing in the panel or has just switched tabs has no quick key for it. Pressing F5 should do exactly what clicking the refresh button does, wherever the focus is in the window, but only for the tab on display. It should do nothing when the button is disabled or the tab has none. The button should also tell users about the key.

The refresh button in the south row gets the action command "REFRESH" and has paramTabDialog2 as its listener. That is the only route to a refresh set up at this point, and it starts with the button itself being pressed. Somebody with the caret in a field of the function panel has to reach for the mouse or tab across to the button. F5 is the key most people try for this, and nothing here gives it a meaning.

I want the key to go through the button instead of around it. If the key called the dialog directly, I would have to build an ActionEvent with the right command, and the two routes could drift apart. Calling doClick on the button fires its own listeners with its own command, so the dialog receives "REFRESH" from the same source as with a mouse click. That also leaves ParamTabDialog2 untouched.

The next question is where to bind. A binding on the button that applies only while it has focus gains nothing over the space bar. A binding for ancestors of the focused component covers the fields inside this panel but misses the tab header, which is where focus tends to be just after switching tabs. So I choose WHEN_IN_FOCUSED_WINDOW on the panel. ParamTabDialog2 creates one ParamAllPanel2 per panel, so several of them can hold an F5 binding in one window. That is fine, because Swing offers window-wide bindings only to components that are showing, and a tab in the background does not answer.

The button's enabled state has to keep its meaning. The dialog calls changeButtonEnabled with the panel's enabled mode, and the refresh button is probably disabled in some of those modes. The action therefore overrides isEnabled and returns the button's current state each time it is asked, so there is no second flag to keep in step. When the button is disabled, Swing treats the action as disabled and the key has no effect.

Holding the key down needs thought. A stroke bound to key press repeats with the keyboard's auto-repeat, and each repeat would queue another refresh, which probably means another round trip to the array. I bind to key release instead, by passing true as the third argument of getKeyStroke. On platforms where a held key produces only repeated presses, that gives one refresh per keystroke, much like the space bar on a button. Some X11 setups also report repeated releases, and there a held key may still refresh more than once; I accept that.

layoutInit is written so that it can run again: it calls removeAll and rebuilds the content with new button instances. Key bindings are not child components, so removeAll does not touch them. If the panel wants a refresh button on the first run and no longer wants one on the second, a leftover binding would keep pressing a button that is no longer on screen, and that button still has the dialog as its listener. I therefore drop the binding right after removeAll and make it again only where the button is wired. When the button is rebuilt, the new action points at the new instance.

Take a panel that needs refresh, with its button enabled and focus in a text field. At present, pressing and releasing F5 finds no binding on this panel and no "REFRESH" reaches the dialog. With the binding in place, the release finds the refresh action, its isEnabled returns true, and doClick sends one "REFRESH" event. With the same panel and the button disabled, isEnabled returns false and nothing is sent, just as a click on a disabled button sends nothing.

I deliberately leave the apply button without a key. Applying writes settings, and a key that fires while a field still has focus could act before that field has committed what was typed. Refresh reads the information again, so it does not depend on a half-finished entry in the same way. A single key also keeps the feature easy to explain.

For the hint I set a tooltip on the button with the key's name from KeyEvent.getKeyText, so it follows the same constant as the binding and needs no new label text. The one thing to check is whether CButton already gives itself a tooltip, since this would replace it. I think that is unlikely, but it is worth a look.

A test should lay out a panel that needs refresh, show it in a window and send an F5 press and release: exactly one "REFRESH" should arrive. It should then disable the button and expect none. A third case should call layoutInit twice with the refresh requirement switched off in between, and check that the panel's window-level input map has no entry for F5. A last case with two tabs should confirm that only the displayed one reacts.

@@ -4,7 +4,8 @@
  * ParamTabDialog2's callAPI and registers that same dialog as listener for the APPLY, RESET,
  * DELETE and REFRESH commands. changeButtonEnabled switches button states by a numeric code, and
  * okPressed forwards to the function panel. The button methods use fields that exist only after
- * layoutInit has run.
+ * layoutInit has run. When the row has a refresh button, the F5 key presses it while this panel is
+ * showing.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -15,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -34,6 +38,15 @@
 public class ParamAllPanel2 extends JPanel{
 
 // Class
+	/**
+	 * 更新ボタンのショートカットキー。
+	 * Bound to the key release, so that auto-repeated presses of a held key do not queue refreshes.
+	 */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+	/** Name that links REFRESH_KEY in the input map to its action in the action map. */
+	private static final String REFRESH_KEY_ACTION = "refreshKey";
+
 // Field
 	private JCheckBox fdcheck;
 
@@ -70,6 +83,8 @@
 		// removeAll lets layoutInit run again: a second call rebuilds the content, and creates new
 		// button instances, instead of adding components twice.
 		removeAll();
+		// Key bindings are not children, so removeAll leaves them; drop the one to the old button.
+		unbindRefreshKey();
 		setLayout(new BorderLayout());
 		fp.layoutInit();
 		add("Center",fp);
@@ -137,6 +152,8 @@
 			paramRight.add(refreshButton);
 			refreshButton.setActionCommand("REFRESH");
 			refreshButton.addActionListener(paramTabDialog2);
+			// Bound inside the needRefresh branch, so a panel without the button gets no key.
+			bindRefreshKey(refreshButton);
 		}
 
 		applyButton = new CButton(DiskArrayUtility.getLabelStr("APPLY"));
@@ -183,6 +200,36 @@
 		wrap.add(paramRight);
 
 		return wrap;
+	}
+
+	/**
+	 * 更新キーを割り当て。
+	 * @param button 更新ボタン
+	 */
+	private void bindRefreshKey(final JButton button){
+		// Window-wide, so the key also works from the tab header. Swing offers such bindings only
+		// to showing components, so panels on hidden tabs do not react.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, REFRESH_KEY_ACTION);
+		getActionMap().put(REFRESH_KEY_ACTION,
+			new AbstractAction(){
+				// Follows the button, so the key is dead whenever the button is disabled.
+				public boolean isEnabled(){
+					return button.isEnabled();
+				}
+				public void actionPerformed(ActionEvent ae){
+					button.doClick();
+				}
+			}
+		);
+		button.setToolTipText(KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()));
+	}
+
+	/**
+	 * 更新キーの割り当てを解除。
+	 */
+	private void unbindRefreshKey(){
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(REFRESH_KEY);
+		getActionMap().remove(REFRESH_KEY_ACTION);
 	}
 
 	/**
